The single-line sheet never accepts a blank text, so a user cannot clear an optional value that was set earlier. Let callers opt in with a boolean argument `PARAM_ALLOW_EMPTY_INPUT`. Sheets that do not pass it must keep refusing blank input.

`isInputChanged` returns true only when the text differs from `initialInput` and is still non-empty after trimming. Blank text therefore always counts as unchanged, and the confirm handler falls into its else branch, which calls `showEmptyPrompt`. That suits a required value, but it leaves no way to remove an optional one: with `initialInput` "abc" and an emptied field, the result is false. None of the arguments read in `onCreate` changes that rule.

I want the decision to stay in `isInputChanged`, because `EditorDoneActionListener` asks the same method before it acts on the keyboard's done action. Relaxing only the click handler for the OK button would let that button and the keyboard disagree. The option becomes a field read from the arguments like its neighbours, and it defaults to false. `NicknameClickListener` also opens this sheet, and a nickname probably must not become blank, so accepting blank text has to be opt-in.

Dropping the blank check whenever the option is on would be too loose. If `initialInput` is "" and the user types two spaces, the strings differ, yet both mean an empty value. So blank input counts as a change only when the option is on and `initialInput` itself is not blank. With the option on, "abc" emptied to "" now gives true, while "" changed to two spaces gives false. With the option off, both give false, as they do today. Non-blank input is still compared directly with `initialInput`, so "abc" to "abd" is true and "abc" to "abc" is false under either setting.

Two comments need to follow the new rule: the list of defaults in `onCreate` and the explanation in the else branch. A caller that opts in must be ready to receive an empty result. Tests should pin down these combinations for both values of the option, plus a sheet without arguments, which must still refuse blank text. It is also worth checking that the keyboard's done action returns the same empty value as the OK button.

@@ -50,16 +50,22 @@
      */
     var doneEmptyPromptRes: Int = 0
 
+    /**
+     * 是否允许提交空白内容（用于清空已有的值）
+     */
+    var allowEmptyInput = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments every field keeps its default: 40 characters, empty input, empty
-        // result key, dismiss on OK, no empty prompt.
+        // result key, dismiss on OK, no empty prompt, blank input refused.
         val argumentBundle = arguments ?: return
 
         maxInputCount = argumentBundle.getInt("PARAM_MAX_INPUT_COUNT", maxInputCount)
         initialInput = argumentBundle.getString("PARAM_INPUT", "")
         resultKey = argumentBundle.getString("RESULT_KEY", "")
         doneEmptyPromptRes = argumentBundle.getInt("PARAM_DONE_EMPTY_PROMPT", 0)
+        allowEmptyInput = argumentBundle.getBoolean("PARAM_ALLOW_EMPTY_INPUT", false)
 
         dismissOnOk = argumentBundle.getBoolean("PARAM_CLICK_OK_DISMISS", true)
 
@@ -108,8 +114,8 @@
                         dismissAllowingStateLoss()
                     }
                 } else {
-                    // Reached both for blank input and for input equal to the initial text; the
-                    // prompt shows only when a string resource was given.
+                    // Reached for blank input that isInputChanged refuses and for input equal to
+                    // the initial text; the prompt shows only when a string resource was given.
                     showEmptyPrompt()
                 }
             }
@@ -140,9 +146,12 @@
 
     fun isInputChanged(binding: MeSheetModifySingleLineBinding): Boolean {
         val input = binding.editTxtInput.text.toString()
-        // Blank text counts as unchanged even if it differs from the initial text, so OK stays
-        // unselected for spaces only.
-        return input != initialInput && input.trim().isNotEmpty()
+        if (input.isBlank()) {
+            // Blank text counts as a change only when the caller allows it and there was a value
+            // to clear; otherwise OK stays unselected for spaces only.
+            return allowEmptyInput && initialInput.isNotBlank()
+        }
+        return input != initialInput
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
